The exec command offers one loop count and one delay, and both apply to the whole file. A file that sets something up, polls ten times and then cleans up cannot be written without copying lines. Let a file mark a section with `@repeat count [delay]` and `@end`, nested if needed, which runs that many times per pass with its own delay if given. The prompt should show the section's progress. A badly formed section should be reported with status 147 before any command of that pass runs. Very long delays should last as stated. Mention sections in the usage text. Files without these lines should otherwise behave as now.

The present loop treats the file as a flat stream. It opens the file, reads a line, skips it if it is blank or starts with "#", prints a prompt, hands the line to `shell.processCommand` and sleeps. When the lines run out, `i` goes up and the whole file starts again unless `i` has reached `command.loop`. Repetition therefore exists only at the level of the file, and the pause is a single number that follows every command alike.

That is too coarse for what a command file usually describes. Setup and cleanup belong around a repeated middle part, and the middle part often wants a shorter pause. Today the author either copies the polling line as many times as needed or raises `loop` and accepts that setup and cleanup run again on every pass. Neither says what is meant, and the copied form is tedious to adjust.

I could add more arguments to the command line, such as a first and last line for the repeated part. I don't like that: line numbers shift whenever the file is altered, and only one range would fit. The command is also registered with a help text of "exec < file> [loop] [delay]", which would then be incomplete. Marking the section in the file keeps the structure next to the commands it governs and leaves the arguments alone.

The markers are `@repeat count [delay]` and `@end`. Lines starting with "#" are already comments, so giving some of them meaning could wake up text that people wrote as remarks. A line whose first word is `@repeat` or `@end` goes to the shell today, and I think it is very unlikely that a real command has such a name. Only those two words are taken; any other line beginning with "@" still reaches the shell as it does now. I match on the trimmed line so that nested markers may be indented, while ordinary commands are passed on untrimmed, exactly as read.

Running while reading does not fit sections well. An `@repeat` that never gets its `@end` would only be discovered after everything before it had been executed, and these commands act on real machines. So each pass first collects the file into a small tree of `Section` objects and runs it afterwards. A section holds its count, its delay and a list of steps, where a step is either a command line or another section. The root section has count 1 and the delay from the arguments.

This does have a visible consequence. Within a pass, commands start only once the end of the file is reached, so lines appended during a pass are picked up on the next one, and a read error partway through stops that pass before its first command. I accept that, since it is the same property that lets a malformed file be refused whole. The file is still opened anew for each pass, so alterations made between passes of a long run keep taking effect.

Take a file with the five lines `power on`, `@repeat 3 1`, `sensor`, `@end` and `power off`, started with loop 1 and delay 5. Under the present lines all five are sent to the shell as commands, each behind the prompt `exec[1/1][5]>`, with a five-second sleep after each, so 25 seconds of pauses and `sensor` run once. The marker lines mean nothing special there.

With sections, the same input prints `exec[1/1][5]>power on`, then `exec[1/1:1/3][1]>sensor`, `exec[1/1:2/3][1]>sensor` and `exec[1/1:3/3][1]>sensor`, then `exec[1/1][5]>power off`. The pauses add up to 5 + 3 + 5, so 13 seconds. Outside a section the prompt has the form it has now, including the missing total for loop 0. Inside one, a colon and the section's own progress are appended to the label, and the second bracket shows the delay that really applies.

A section without its own delay takes that of the section around it. I settle this while reading, because the innermost open section is at hand then, and `runSection` needs no rule about inheritance. The argument delay is consequently taken once at the start of each pass rather than looked up after every command. A section with count 1 and a delay is also legal, and gives a simple way to slow down or speed up a few lines.

For malformed input I want a checked exception that cannot be confused with something thrown by a command. `ParseException` from the standard library does this: the present catches cover only `IOException` and its subclass, so `processCommand` cannot be declaring it. The cases are `@end` with nothing open, `@repeat` with a wrong number of words, a count below 1 or a delay below 0, text that isn't a number, and sections still open at the end of the file. For example, `@repeat 0` on line 2 gives "line 2: 0 is not a whole number of at least 1". I deliberately don't let 0 mean endless here, because everything after such a section would be unreachable.

The status for these is 147, distinct from the 149 for a missing file and the 148 for other read errors. If a file turns malformed between two passes, the run ends with 147 after the passes already done. `runSection` declares `IOException`, since the call to `processCommand` sits today in a try that handles it, and anything it may throw should keep ending up in the same place.

Interrupts need care because there are now more loops. The check before each command moves into `runSection`, and the repetition of an inner section checks as well, so even an empty section with a huge count stops promptly. `delay` still restores the flag after an interrupted sleep, which is what makes all levels unwind. The reading loop keeps its check too; if it stops early, sections may be left open, but the check for that sits only at the end of the file, and `runSection` then returns before the first command.

The sleep itself computes `this.delay * 1000` in `int`. A delay of 3000000 wraps to -1294967296, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. As the same method now also serves delays written in files, I multiply by `1000L`, so the value becomes 3000000000 milliseconds. Everything up to 2147483 seconds gives the same result as before.

A test should pin down the order of commands and the prompts for the example above, with loop 1, loop 3 and loop 0 under an interrupt. It should cover a nested section, an inherited delay, and a file with no markers giving the same prompts as today. For each malformed case it should check status 147 and that no command reached the shell, including when valid commands stand before the bad line. An indented `@end` and an unknown word such as `@other`, which must still go to the shell, are worth a case each.

@@ -3,7 +3,9 @@
  * sleeping delay seconds after each command. Execution goes through a static synchronized method
  * that shares one ShellCommand across all instances, so only one exec runs at a time, and the
  * shared shell takes each caller's config before use. An interrupt stops both the line reading and
- * the repetition.
+ * the repetition. A section of the file between "@repeat count [delay]" and "@end" runs count
+ * times on each pass, with its own delay if one is given. Each pass reads the whole file before
+ * its first command runs.
  */
 package com.velvera.ipmi.text;
 
@@ -11,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ExecCommand extends Command
 {
@@ -22,6 +28,23 @@
    */
   static ShellCommand shell;
 
+  /**
+   * Part of a file that is repeated as a unit. Each step is a command line (String) or a nested
+   * Section.
+   */
+  private static class Section
+  {
+    final int count;
+    final int delay;
+    final List<Object> steps = new ArrayList<Object>();
+
+    Section(int count, int delay)
+    {
+      this.count = count;
+      this.delay = delay;
+    }
+  }
+
   public void execute()
   {
     if (!preValidate())
@@ -46,35 +69,39 @@
     {
       do
       {
+        // The file itself is the outermost section; the last entry is the innermost open one.
+        LinkedList<Section> open = new LinkedList<Section>();
+        open.addLast(new Section(1, command.delay));
+        int number = 0;
         BufferedReader br = new BufferedReader(new FileReader(command.filename));
         try
         {
-        // Checked before each line. Because delay() restores the interrupt flag, an interrupted
-        // sleep ends the run after the current command.
+        // An interrupt may leave sections open here, but runSection() then runs nothing.
         while (!Thread.currentThread().isInterrupted())
         {
           String line = br.readLine();
           if (line == null) {
+            if (open.size() > 1)
+              throw new ParseException("end of file: @repeat without @end", number);
             break;
           }
+          ++number;
           // Blank lines and lines starting with "#" are skipped without a delay.
           if ((line.length() == 0) || (line.startsWith("#")))
             continue;
-          // Loop 0 shows no total. For example, pass 2 of 3 with a 5 s delay prints
-          // "exec[2/3][5]>cmd".
-          String s1 = command.loop == 0 ? "" : new StringBuilder().append("/").append(command.loop).toString();
-          MOut.getForCommand(command).println("exec[" + (i + 1) + s1 + "][" + 
-            command.delay + "]>" + line);
-          shell.processCommand(line);
-          command.delay();
+          addLine(open, line, number);
         }
         }
         finally
         {
         br.close();
         }
+        // Loop 0 shows no total. For example, pass 2 of 3 with a 5 s delay prints
+        // "exec[2/3][5]>cmd".
+        String s1 = command.loop == 0 ? "" : new StringBuilder().append("/").append(command.loop).toString();
+        runSection(command, open.getFirst(), (i + 1) + s1);
         // With loop 0, i is at least 1 here and never equals 0, so the loop only ends on an I/O
-        // error or an interrupt.
+        // error, a malformed section or an interrupt.
         ++i;
       }
       while (i != command.loop && !Thread.currentThread().isInterrupted());
@@ -82,9 +109,13 @@
     catch (FileNotFoundException e)
     {
       MOut.getForCommand(command).println(e.getMessage());
-      // A missing file gives 149 and other read errors give 148. A run stopped by interrupt still
-      // ends with 0.
+      // A missing file gives 149, other read errors give 148 and a malformed section gives 147.
+      // A run stopped by interrupt still ends with 0.
       command.statusCode = 149;
+      return;
+    } catch (ParseException e) {
+      command.statusCode = 147;
+      MOut.getForCommand(command).println(e.getMessage());
       return;
     } catch (IOException e) {
       command.statusCode = 148;
@@ -94,17 +125,72 @@
     command.statusCode = 0;
   }
 
-  private void delay()
-  {
-    if (this.delay == 0)
+  private static void addLine(LinkedList<Section> open, String line, int number) throws ParseException
+  {
+    Section current = open.getLast();
+    String[] words = line.trim().split("\\s+");
+    if (words[0].equals("@repeat")) {
+      if ((words.length < 2) || (words.length > 3))
+        throw new ParseException("line " + number + ": use @repeat count [delay]", number);
+      int count = parseNumber(words[1], 1, number);
+      // Without its own delay a section takes that of the section around it.
+      int delay = words.length == 3 ? parseNumber(words[2], 0, number) : current.delay;
+      Section section = new Section(count, delay);
+      current.steps.add(section);
+      open.addLast(section);
+    } else if (words[0].equals("@end")) {
+      if (open.size() == 1)
+        throw new ParseException("line " + number + ": @end without @repeat", number);
+      open.removeLast();
+    } else {
+      current.steps.add(line);
+    }
+  }
+
+  private static int parseNumber(String word, int minimum, int number) throws ParseException
+  {
+    try {
+      int value = Integer.parseInt(word);
+      if (value >= minimum)
+        return value;
+    } catch (NumberFormatException e) {
+      // Reported below, together with values that are too small.
+    }
+    throw new ParseException("line " + number + ": " + word + " is not a whole number of at least " + minimum, number);
+  }
+
+  private static void runSection(ExecCommand command, Section section, String label) throws IOException
+  {
+    for (Object step : section.steps) {
+      // Checked before each step. Because delay() restores the interrupt flag, an interrupted
+      // sleep ends the run after the current command.
+      if (Thread.currentThread().isInterrupted())
+        return;
+      if (step instanceof Section) {
+        // Round 1 of 4 of a section in pass 2 of 3 is labelled "2/3:1/4".
+        Section inner = (Section)step;
+        for (int k = 0; k < inner.count && !Thread.currentThread().isInterrupted(); ++k)
+          runSection(command, inner, label + ":" + (k + 1) + "/" + inner.count);
+      } else {
+        String line = (String)step;
+        MOut.getForCommand(command).println("exec[" + label + "][" + section.delay + "]>" + line);
+        shell.processCommand(line);
+        delay(section.delay);
+      }
+    }
+  }
+
+  private static void delay(int seconds)
+  {
+    if (seconds == 0)
       return;
     try
     {
-      Thread.sleep(this.delay * 1000);
+      Thread.sleep(seconds * 1000L);
     }
     catch (InterruptedException localInterruptedException)
     {
-      // The flag is restored so the line loop and the pass loop both see the interrupt and stop.
+      // The flag is restored so every section and the pass loop see the interrupt and stop.
       Thread.currentThread().interrupt();
     }
   }
@@ -124,6 +210,7 @@
       MOut.getForCommand(this).println("       file = file name");
       MOut.getForCommand(this).println("       loop = 0 infinite loop");
       MOut.getForCommand(this).println("       delay in second");
+      MOut.getForCommand(this).println("       file lines from @repeat count [delay] to @end run count times");
       return false;
     }
     if (this.parameters.length >= 1) {
@@ -136,7 +223,8 @@
         MOut.getForCommand(this).println(e.getMessage());
         return false;
       }
-    // Zero is accepted and means repeat until interrupted or until a read error.
+    // Zero is accepted and means repeat until interrupted or until the file cannot be read or
+    // has a malformed section.
     if (this.loop < 0) {
       MOut.getForCommand(this).println("loop cannot less then 0");
       return false;
